Recordings can only be bounded by the size of the internal encoded buffer, which gives no predictable duration. Callers such as chat voice messages need to cap a clip at a chosen length in milliseconds. When the cap is reached, recording should end cleanly and keep what was captured.

Today, apart from a zero read or a thrown error, the run loop stops on its own only when `nowindex` reaches `maxlen`, or when the next encoded frame would push past `maxlen`. That limit is counted in encoded Speex bytes, so the recording time it allows depends on how many bytes each frame encodes to. A caller cannot ask for "at most five seconds". The PCM side, by contrast, maps directly to time. Each sample becomes two bytes in `pcmdata`, and the rate is the fixed `frequency` of 8000, so a duration converts exactly into a byte count.

I will add a second constructor that takes a maximum duration in milliseconds and turns it into a PCM byte limit, `maxPcmBytes`. The existing one-argument constructor stays, and it leaves the limit at 0, which means no extra bound. The object is still created with the activity and `setRecording(true)` is still called before run, so current callers keep their exact behaviour. I prefer a constructor argument over a setter because the limit has to be fixed before the thread starts. The field is read inside the locked loop, and a setter could race with that loop.

In the loop I put the check inside the same synchronized block, before encoding. If `pcmindex + bufferReadResult * 2` would exceed `maxPcmBytes`, it breaks, just as the existing overflow break does. The flag stays true, so `stopRecord` still returns the encoded bytes and `getAmrData` still sees every kept frame. Checking before storing keeps the result at or under the limit rather than one frame over. Values of zero or less mean no limit. The product is computed in long, so a large millisecond value cannot overflow the multiply. The loop comment describing when the break happens has to mention the new bound.

Here are two examples with 160-sample reads. With 5000 ms the limit is 5000 * 8000 / 1000 * 2 = 80000 bytes. After 250 frames `pcmindex` is 80000. The 251st read would make it 80320, so the loop ends with exactly five seconds kept. With the old constructor the same read is stored as before, and only `maxlen` decides. A test should check that `pcmindex` never exceeds the limit and that `stopRecord` still returns non-null data after the limit triggers.

@@ -50,8 +50,25 @@
 	AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 			frequency, chanelConfiguration, audioEncording, recBufSize * 10);
 
+	/**
+	 * Limit on kept PCM bytes derived from a requested maximum duration; 0 means only the
+	 * buffer sizes above bound the recording.
+	 */
+	int maxPcmBytes = 0;
+
 	public SpeexRecord(AppActivity con) {
 		context = con;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but recording ends by itself once maxMillis of
+	 * audio has been kept. Values of zero or less mean no extra limit.
+	 */
+	public SpeexRecord(AppActivity con, int maxMillis) {
+		this(con);
+		if (maxMillis > 0) {
+			maxPcmBytes = (int) ((long) maxMillis * frequency / 1000 * 2);
+		}
 	}
 
 	@Override
@@ -95,9 +112,11 @@
 				
 				if (bufferReadResult > 0) {
 					synchronized (mutex) {
-					    // Once nowindex reaches maxlen, or the next frame would overflow
-					    // encodedData, the break leaves the while loop and recording ends with
-					    // what was stored.
+					    // Once nowindex reaches maxlen, the next frame would overflow
+					    // encodedData, or the next frame would pass maxPcmBytes, the break
+					    // leaves the while loop and recording ends with what was stored.
+					    if (maxPcmBytes > 0 && pcmindex + bufferReadResult * 2 > maxPcmBytes)
+					    	break;
 					    if (nowindex < maxlen) {
 					    	int getSize = speex.encode(bufferRead, 0, processedData, bufferReadResult);
 					    	if (nowindex + getSize > maxlen)
